On an after-sale order that is being processed, the countdown cannot be trusted when the server's times are bad. An unreadable system time gives a countdown of thousands of days, and a missing time leaves old digits, and possibly an old timer, in place. An unreadable time should count as missing, just as an empty one does. Without two usable times, no countdown should be shown or keep running.

The string version of `calcuTime` returns null only when one of the two strings is empty. A string that does not match `yyyy-MM-dd HH:mm:ss` comes back from `date2TimeStamp` as 0, and that 0 goes into the subtraction as if it were a real moment. The distance is then measured from the epoch. `startCountDown` has a weakness of its own: on a null distance it returns at once, before it reaches the block that cancels the previous timer, and it leaves the countdown views as they were.

Take a `systemtime` of "2024/05/01 10:00:00" and a `doneendtime` of "2024-05-03 10:00:00" on a device set to UTC. Today the start becomes 0 and the distance 1,714,730,400,000 ms, which is 19,846 days and 10 hours, and a timer of that length starts. With the strings swapped the distance is negative, so the views show zeros as though the deadline had passed. Under the new lines both cases give null, the row is hidden and no timer starts. With two well-formed times, 2024-05-01 10:00:00 and 2024-05-03 10:00:00, the distance is 172,800,000 ms both before and after.

I put the check in `calcuTime`, because it already answers null for an empty string and `startCountDown` already tests for null. An unreadable time is the same situation: there is nothing to count from or to. Changing what `date2TimeStamp` returns on failure would disturb anything else that relies on the 0, so I treat 0 as "no time" where the two stamps meet. The cost is that a string which really denotes the epoch instant also counts as missing, and that is no plausible time for an after-sale order. A capped distance would only replace one wrong countdown with another.

In `startCountDown` the cancel has to come before the distance is worked out, so that every servicetype 4 bind drops the earlier timer, including one that ends in null. Otherwise a timer from an earlier bind would go on writing digits into a hidden row and probably reload the order when it ran out. Hiding `countDownLayout` belongs in the null branch, since the caller probably makes the row visible just before this call; that order still has to be checked. An end time equal to or before the server time is a different case, because both values are known, so it still shows zeros without a timer. The comments on the `countDownDistance` field and on `calcuTime` describe the old rule and need to follow.

The screen is opened from the service list with nothing but an order id, so the activity has to cope with whatever times the response carries. Tests should pin down that `calcuTime` gives null for an unreadable start, an unreadable end and an empty string, and still gives 172,800,000 ms for the valid pair above. A Robolectric test could also bind an order with good times and then one with a bad time, and check that the row is gone and the digits no longer change.

@@ -92,7 +92,8 @@
     private RefreshCountDownTimer countDownTimer;
 
     /**
-     * Last distance computed by startCountDown; null when either time string was empty.
+     * Last distance computed by startCountDown; null when either time string was empty or could
+     * not be parsed.
      */
     private CountDownDistance countDownDistance;
 
@@ -330,24 +331,29 @@
 
     /**
      * Example: a distance of 90,061,000 ms between systemtime and doneendtime shows 1 day, 1 hour,
-     * 1 minute, 1 second and starts a timer of that length ticking every 1000 ms.
+     * 1 minute, 1 second and starts a timer of that length ticking every 1000 ms. Without two
+     * usable times the countdown row is hidden and no timer runs.
      */
     private void startCountDown(AfterSaleOrderInfoEntity entity) {
         if (entity == null) {
             return;
         }
+        // The previous timer belongs to older times, so it stops even when the new ones are
+        // unusable.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         CountDownDistance countDownDistance = calcuTime(entity.getSystemtime(), entity.getDoneendtime());
         this.countDownDistance = countDownDistance;
         if (countDownDistance == null) {
+            // Nothing to count down to; hide the row rather than leave old digits in it.
+            countDownLayout.setVisibility(View.GONE);
             return;
         }
         // An end time at or before the server time shows all zeros instead of negative fields.
         updateCountDownViews(countDownDistance.getTotalDistance() > 0 ? countDownDistance : calcuTime(0));
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         // No timer is started when the end time is not after the server time.
         if (countDownDistance.getTotalDistance() <= 0) {
             return;
@@ -583,9 +589,8 @@
     }
 
     /**
-     * Both strings must match the pattern yyyy-MM-dd HH:mm:ss. Either empty gives null. An
-     * unparseable one becomes 0 through date2TimeStamp, so the distance is measured from the
-     * epoch.
+     * Both strings must match the pattern yyyy-MM-dd HH:mm:ss. Either one empty or unparseable
+     * gives null.
      */
     public static CountDownDistance calcuTime(String startDate, String endDate) {
 
@@ -595,6 +600,11 @@
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
         long startTimeStamp = date2TimeStamp(startDate, dateFormat);
         long endTimeStamp = date2TimeStamp(endDate, dateFormat);
+        // date2TimeStamp reports a failed parse as 0; a distance measured from the epoch would be
+        // meaningless.
+        if (startTimeStamp == 0 || endTimeStamp == 0) {
+            return null;
+        }
 
         return calcuTime(startTimeStamp, endTimeStamp);
     }
